Opening the crop screen on an image passed by URI does all the decoding and rotating while the screen is still being set up, on the main thread. With a large photo the app freezes, and the close button cannot respond until the work is done.

The screen should come up at once and the picture should appear when it is ready. Closing must work in the meantime, and selecting must not be possible until there is an image. Leaving early must not cause a crash or a late update. An image that cannot be loaded should still close the screen.

The trouble is where the work happens. When the intent carries a URI, onViewCreated itself calls decodeBitmap, then readExifRotation, then rotateBitmap, and only after that hands the result to previewView. onViewCreated runs on the main thread, so a file read, a decode to ARGB_8888 and probably a second full-size allocation for the rotation all sit between the user's tap and the first drawn frame. The cost grows with the photo, and a slow enough one risks the system's not-responding dialog.

The other branch has no such cost. Without a URI the bitmap comes from BitmapHolder.getInstance().getBitmap(), which is probably just a reference already in memory. Sending that through a background task would only add a delay and an empty frame for nothing. So I move only the URI branch off the main thread and let the holder branch put its bitmap on screen directly, as it does now.

For the background part I use AsyncTask. It delivers its result on the main thread, which is where setImageBitmap has to be called, and it has a cancellation rule that fits a view's lifetime. A bare Thread with a Handler would need the same cancellation written by hand. A Loader would carry the result across a configuration change, but that is a good deal more machinery than a single decode needs.

Moving the work opens a gap that cannot exist today. Because everything finishes inside onViewCreated, no touch is handled before the image is in place. With a background load the buttons are live while the crop view is still empty, and the select listener would go on to crop nothing. I therefore disable selectButton right after its listener is set and enable it only once the bitmap has been handed to previewView. The button has to become a field for that. The close button needs no such treatment, since closing early is exactly what should work.

SelectClickListener also receives the button, probably to change its state while a crop is running. That should not clash, because my two calls both happen before the first tap can get through. It still has to be checked that the listener does nothing to the button in its constructor.

The second new situation is leaving while the decode runs, either through the close button or because the device rotates. The task must then not touch a destroyed view or call finish() through a null activity. I cancel it in onDestroyView, and since both that call and onPostExecute happen on the main thread, a cancelled task never reaches showBitmap. I pass false to cancel, so a running decode is not interrupted halfway through a read; it completes and its bitmap is dropped. After a rotation the new view starts its own load.

Inside the task, getActivity() is not safe, because the fragment may be detached while decodeBitmap is running. The task takes the activity in its constructor, on the main thread, and uses that reference. This keeps the activity reachable until the decode ends, which I accept for one short job. Whether decodeBitmap assumes the main thread anywhere still has to be checked, though for a decoding helper that is unlikely.

Failure needs care, because today one catch covers everything. An exception in the decode is logged and the activity finishes. A null bitmap gets the same result in a roundabout way: bitmap.getHeight() throws a NullPointerException, which the same catch picks up. The height and width values are not otherwise used there, so that accident is their only effect. I replace it with an explicit null check in showBitmap that logs and finishes. In the task an exception is logged with its cause and turned into null, so both failures end in the same place. The catch in onViewCreated stays for anything thrown on the direct path.

Take an intent with file:///sdcard/a.jpg. At present onViewCreated decodes it, reads the rotation from /sdcard/a.jpg, rotates, sets the image and only then returns. Afterwards it returns as soon as the task has been started, with selectButton disabled; the same three calls run in the background with the same arguments, and showBitmap then sets the image and enables the button. Now take no URI and a holder that returns null. At present the result is the NullPointerException, the log entry and finish(). Afterwards the null check logs the same message, without a stack trace, and calls finish(), still within onViewCreated.

What a user notices is that the crop area is briefly empty for a URI image, and that a broken file closes the screen shortly after it appears instead of before. ImageCropActivity creates the fragment through newInstance() with no arguments, and nothing about that changes. The rotation is still read from imageUri.getPath(), so a URI whose path is not a real file gets the same treatment as before; that is a separate matter. The header comment does have to change, since it should say that the URI image arrives later and that selecting waits for it.

Tests should pin down the states more than the pixels. With a URI, the select button is disabled when onViewCreated returns and enabled once the task has delivered. With a bitmap in the holder, it is enabled by the time onViewCreated returns. An unreadable URI and an empty holder both finish the activity. Destroying the view before the task delivers leads to neither an image being set nor a crash, and this last case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Runs the crop screen. After the layout is inflated, onViewCreated wires the close and select
  * buttons to their listeners and loads the source image into the crop view. The image comes from
  * the activity intent's data URI when there is one, decoded and then rotated by its EXIF
- * orientation; otherwise it comes from the shared BitmapHolder. The listeners reach back into
+ * orientation in a background task; otherwise it comes straight from the shared BitmapHolder.
+ * The select button stays disabled until the image is in place. The listeners reach back into
  * cropView and getCenteredSquare, so the view must exist before a button is tapped.
  */
 package com.symevik.aiya.activity.create.cropper;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,11 @@
      * Package-visible so CropTask can pull the crop bitmap; assigned in onViewCreated.
      */
     PhotoCropView cropView;
+
+    private ImageView selectButton;
+
+    // Set only when the image comes from a URI; cancelled in onDestroyView
+    private LoadImageTask loadTask;
 
     public static Fragment newInstance() {
         ImageCropFragment fragment = new ImageCropFragment();
@@ -61,8 +68,10 @@
         ImageView backButton = (ImageView) view.findViewById(R.id.close_image_button);
         backButton.setOnClickListener(new CloseClickListener(this));
 
-        ImageView selectButton = (ImageView) view.findViewById(R.id.select_image_button);
+        selectButton = (ImageView) view.findViewById(R.id.select_image_button);
         selectButton.setOnClickListener(new SelectClickListener(this,selectButton));
+        // There is nothing to crop until showBitmap has run.
+        selectButton.setEnabled(false);
 
         // Same view id as cropView, so both fields refer to one PhotoCropView.
         previewView = (PhotoCropView)view.findViewById(R.id.image_crop_view);
@@ -70,20 +79,12 @@
         Uri imageUri = getActivity().getIntent().getData();
 
         try{
-            Bitmap bitmap;
             if (imageUri != null){
-                // Decodes to ARGB_8888, then reads the rotation from the file at the URI's path
-                // and rotates to match.
-                bitmap = BitmapUtils.decodeBitmap(getActivity(), imageUri, 1080, Bitmap.Config.ARGB_8888, false, false, false);
-                int degree = com.symevik.aiya.activity.create.camera.BitmapUtils.readExifRotation(imageUri.getPath());
-                bitmap = com.symevik.aiya.activity.create.camera.BitmapUtils.rotateBitmap(degree, bitmap);
+                loadTask = new LoadImageTask(getActivity());
+                loadTask.execute(imageUri);
             }else {
-                bitmap= BitmapHolder.getInstance().getBitmap();
+                showBitmap(BitmapHolder.getInstance().getBitmap());
             }
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            previewView.setImageBitmap(bitmap);
-
         }catch (Exception e){
             Log.e(TAG, "Unable to load image for cropping", e);
             getActivity().finish();
@@ -98,6 +99,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the image and allows selecting it; closes the screen when there is no image
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null){
+            Log.e(TAG, "Unable to load image for cropping");
+            getActivity().finish();
+            return;
+        }
+        previewView.setImageBitmap(bitmap);
+        selectButton.setEnabled(true);
+    }
+
 
     // Largest square centered in a w x h area
     final Rect getCenteredSquare(int w, int h) {
@@ -109,4 +131,34 @@
 
         return new Rect(dx, dy, dx + side, side + dy);
     }
+
+    // Decodes and rotates the image at a URI off the main thread, then passes it to showBitmap
+    private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        // Taken up front, since getActivity() returns null once the fragment is detached.
+        private final Activity activity;
+
+        LoadImageTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try{
+                // Decodes to ARGB_8888, then reads the rotation from the file at the URI's path
+                // and rotates to match.
+                Bitmap bitmap = BitmapUtils.decodeBitmap(activity, uris[0], 1080, Bitmap.Config.ARGB_8888, false, false, false);
+                int degree = com.symevik.aiya.activity.create.camera.BitmapUtils.readExifRotation(uris[0].getPath());
+                return com.symevik.aiya.activity.create.camera.BitmapUtils.rotateBitmap(degree, bitmap);
+            }catch (Exception e){
+                Log.e(TAG, "Unable to decode image for cropping", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showBitmap(bitmap);
+        }
+    }
 }
